The "../" entry in the file browser acts exactly like "../ [Devices]": both drop the user back to the storage overview, however deep they are. Climbing out of a nested folder therefore means starting again from the storage list. A plain "../" should go up one folder. It should fall back to the overview only at a storage root or where there is no readable parent. "../ [Devices]" should keep going straight to the overview.

Today the tap handler compares the tapped text against both "../" and "../ [Devices]". Either one leaves `file` as null. A null `file` takes the first branch, which refreshes the storage entries and shows the overview dialog again. The comment says so outright: parent entries lead to the storage device overview. So two differently labelled entries behave the same. The label "../ [Devices]" only makes sense if "../" is meant to do something else, and the obvious meaning is "go up one folder".

The smallest fix stays inside this listener. The handler already funnels every outcome through a single `file` variable. A directory goes through `setCurrentDir` and `showDialog`, and null goes to the overview. So "../" only has to resolve `file` to the parent folder, or leave it null when there is nowhere sensible to go. No new navigation path is needed, and `FileBrowser` does not have to change. The handler could compare paths as strings, but I would rather use `File.getParentFile()` and `File.equals`, since the code already works with `File` objects. To get the current folder as a `File`, I reuse the existing `new File(this.owner.currentDir, ...)` pattern with "." and take its `getParentFile()`. That way I don't depend on exactly how `currentDir` is declared. If `currentDir` is null this yields no parent, and the tap falls back to the overview.

There are a few edge cases. At a storage root, meaning `Environment.getExternalStorageDirectory()` or `FileBrowser.sdCardRoot`, going up would lead into system folders such as the mount point. So the root case must still show the overview. A small static helper checks both roots. `File.equals(null)` is false, so a missing SD card needs no special handling. If the parent is null or cannot be read, `file` also stays null and the overview appears rather than an empty or failing listing. "../ [Devices]" keeps its current behaviour, and so do storage-label entries and plain names. The stale comment about parent entries needs rewording to describe the new split.

Take `currentDir` = /storage/emulated/0/DCIM/Camera and a tap on "../". Today the user lands on the storage overview. With the change, `file` becomes /storage/emulated/0/DCIM. That is a directory, so `setCurrentDir` rebuilds the entries and the dialog reopens there. If `currentDir` is the external storage directory itself, probably /storage/emulated/0, both before and after the tap shows the overview, because the root check leaves `file` null.

A test should pin down four cases. "../" from a nested folder lands on its parent. "../" from either storage root shows the overview. "../ [Devices]" shows the overview from any depth. Tapping a normal folder name still opens that folder.

@@ -29,9 +29,19 @@
         if (selectedFileString.length() > deviceLabel.length() && selectedFileString.length() > sdCardLabel.length()) {
             isContainsFreeSpace = true;
         }
-        // Parent entries leave the file unset, which leads to the storage device overview
+        // "../ [Devices]" leaves the file unset, which leads to the storage device overview.
+        // A plain "../" climbs one folder, but at a storage root or without a readable parent it
+        // also leaves the file unset.
         File file = null;
-        if (!selectedFileString.equals("../") && !selectedFileString.equals("../ [Devices]")) {
+        if (selectedFileString.equals("../")) {
+            File current = new File(this.owner.currentDir, ".").getParentFile();
+            if (current != null && !isStorageRoot(current)) {
+                File parent = current.getParentFile();
+                if (parent != null && parent.canRead()) {
+                    file = parent;
+                }
+            }
+        } else if (!selectedFileString.equals("../ [Devices]")) {
             // A storage overview entry begins with its label and a newline, followed by the
             // capacity text, so the prefix alone identifies it.
             if (isContainsFreeSpace && selectedFileString.substring(0, deviceLabel.length()).equals(deviceLabel)) {
@@ -58,4 +68,10 @@
             this.owner.fileChosenHandler.dispatchEvent(new FileSelectCallback(this.owner, file));
         }
 	}
+
+	// True for the folders the storage overview opens, above which browsing should not climb.
+	private static boolean isStorageRoot(File dir) {
+		return dir.equals(Environment.getExternalStorageDirectory())
+				|| dir.equals(FileBrowser.sdCardRoot);
+	}
 }
